In the add-group dialog, starting a new search while a tapped group is still being checked for posting rights can leave every row dead: taps are ignored until the dialog is reopened. Results that arrive during a check can also hide its spinner, or hand the listener null instead of the chosen group.

A new search should drop the running check silently and leave the rows tappable. If fresh results still contain the group being checked, its spinner should stay; if not, the check should be dropped. A successful check must always deliver the group the user tapped.

The dialog lets one can-post check run at a time, and the only memory of that check is the boolean `adding`. A row tap sets it, and it is reset in two places: the success branch of `onSuccess` and `clearSelection`. Both are reached when an answer comes back, so the lock on the rows depends on the request actually answering. That holds while the request is left alone, but the dialog also has a path that gives the request up.

That path is `performSearch`. Despite its name, it releases the search request and the join request and does nothing else. It probably runs ahead of each new search and again when the dialog closes. I take a released request to be one that no longer reports back, which is the usual point of releasing it. If so, nobody resets `adding` afterwards, and the click listener's `if (!adding)` test refuses every later tap.

Take a list with groups "10" and "20". The user taps "10", so `adding` becomes true and the row shows its spinner. Before the answer arrives the user searches again, the join request is released, and the new list holds "30" and "40". Under the present lines a tap on "30" finds `adding` still true and does nothing, with no message to explain it. With the new lines `performSearch` goes through `cancelCheck`, `pendingGroup` is back to null, and the same tap starts a check for "30".

There is a second weakness in the opposite order of events. If old rows can still be tapped while a search is running, a check may begin and the results may then arrive. `groups = groupList` swaps the list with no regard for the check. The fresh entry for the same group is presumably a new object that is not selected, so its row loses the spinner while the rows remain locked. Whether the list stays tappable during a search is up to the parent dialog and still has to be checked, but the callback should not depend on it.

That order also damages the result. On success the present code calls `resultListener.onResult(findGroup(id))`, which looks the group up in whatever list is current. If "10" was tapped and the results that followed are "30" and "40", the lookup finds nothing, so the listener receives null and the dialog dismisses itself as though all went well. The user picked a real group, the check approved it, and the choice is lost at the last step.

Both problems have the same cause: a boolean says that some check is running but not which one. I replace it with `pendingGroup`, a reference to the group under check, or null when there is none. It does the same locking job, because the listener now tests for null, and it also gives the other code something to compare against. Keeping the boolean beside a separate reference would mean two fields that must always agree, which is the sort of bookkeeping that went wrong here.

The smallest repair would be to set `adding` to false inside `performSearch`. That unlocks the rows, but the abandoned group would stay marked as selected, and its spinner could come back if the old list were drawn again, for instance after a search that finds nothing, since such a result leaves the previous groups in place. So `cancelCheck` uses `clearSelection`, which unselects every group and resets the pending one together. It also does nothing for the null result, which needs the identity of the tapped group.

`cancelCheck` only calls `clearSelection` when a check is pending. This matters because the first search happens before any results exist, and `clearSelection` loops over `groups`, which would then be null. A pending group can only come from a tapped row, and a tapped row means there is already a list and an adapter, so the test is sufficient. The release of `joinRequest` stays unconditional, as it is in `performSearch` today, so the request is treated as before when no check is running.

The order inside `cancelCheck` is deliberate. I clear the pending group first and release the request second. I do not know whether releasing can fire `onCancel` straight away, and with this order the question stops mattering: the callback would find that its check is over and do nothing. In the present lines such a call would show the message that the group is not available, which is misleading when the user has merely typed another search.

For the same reason each callback that acts on an answer now asks `isAwaitingAnswer(tapped)` instead of only `dialog.isShowing()`. The helper keeps the showing test and adds that `pendingGroup` is the very object this callback was created for. A late answer for an abandoned group can therefore neither close the dialog nor clear a newer check. I compare references rather than ids, because the same group may turn up in two successive searches, and an answer to the first check should not settle the second.

The callbacks need a stable name for that object, so the listener copies the holder's `group` into a local `tapped` before anything else. The holder's field follows whatever row it is bound to, and a refresh can rebind it while the request is out. On success `tapped` goes straight to the listener, so the result no longer depends on the current list. When the list has been swapped for one that holds the same group, the listener gets the object that was tapped rather than the newer one with the same id.

When results arrive during a check I have to choose between keeping it and dropping it. Dropping always would be simpler, but it throws away a tap the user has just made, even when the group is still on screen. Keeping always would lock a list in which no row shows why. So `matchCheckToGroups` keeps the check if the new list has the same id, marking that entry selected so its spinner shows, and cancels it otherwise. With "10" pending, results "10" and "30" keep it, while "30" and "40" end it.

The call sits directly after `groups` is assigned and before the adapter is created or refreshed, so the selected mark is in place when rows are drawn. In the cancelling case `clearSelection` asks the adapter for a redraw and the results callback probably asks again; two requests in a row are harmless. An empty result does not replace `groups`, so a check begun during that search keeps its entry in the list and runs on to its answer. Callers construct the dialog with just a context, and nothing about that changes.

A test should hold the can-post callback and drive the events by hand. Tap "10", start a new search, deliver "30" and "40", and assert that tapping "30" issues a request. Then fire the old callback for "10" and assert that the dialog stays open and no message appears. A second case taps "10" during a search and delivers a list with "10" in it, expecting its entry to be selected and success to pass on the tapped object. A third delivers a list without "10" and expects no result, unlocked rows and never a null.

@@ -4,8 +4,9 @@
  * groups, creates or refreshes the GroupAdapter and switches the dialog between the normal and
  * empty states. Tapping a row marks that group selected, shows a spinner on it and issues a
  * can-post request. On success the group is handed to resultListener and the dialog closes;
- * otherwise the selection is cleared and a toast explains why. The adding flag is shared by every
- * row and lets only one check run at a time.
+ * otherwise the selection is cleared and a toast explains why. pendingGroup is shared by every row
+ * and lets only one check run at a time; a new search abandons the running check, and new results
+ * keep it only if they still contain its group.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.facebook.dialog;
 
@@ -47,10 +48,12 @@
     private GroupAdapter adapter;
 
     /**
-     * True from a row tap until the can-post check succeeds or clearSelection runs; while it is
-     * set, further row taps are ignored.
-     */
-    private boolean adding;
+     * The group whose can-post check is running, or null when there is none. A row tap sets it,
+     * and it is reset when that check succeeds or clearSelection runs; while it is set, further
+     * row taps are ignored. The callbacks compare against it to tell whether their own check is
+     * still the current one.
+     */
+    private FacebookLiveUser pendingGroup;
 
     public AddGroupDialog(Context context) {
         super(context);
@@ -99,6 +102,9 @@
                     // state instead.
                     if (groupList != null && groupList.size() > 0) {
                         groups = groupList;
+                        // A row of the previous list may have been tapped while this search was
+                        // running, so its check has to be matched to the new list.
+                        matchCheckToGroups();
 
                         // The adapter is created on the first non-empty result and reused
                         // afterwards, so later results only need a full refresh.
@@ -137,10 +143,48 @@
         LiveEventLogger.logGroupNameEntered();
     }
 
-    // Releases the pending search and join requests
+    // Releases the pending search request and abandons the can-post check, if one is running
     private void performSearch() {
         FacebookApi.release(searchRequest);
+        cancelCheck();
+    }
+
+    /**
+     * Abandons the running can-post check, if any, and releases its request. A released request
+     * gives no answer that would unlock the rows, so they are unlocked here. This is done before
+     * the release, so a callback fired by the release itself finds its check already over.
+     */
+    private void cancelCheck() {
+        if (pendingGroup != null) {
+            clearSelection();
+        }
         FacebookApi.release(joinRequest);
+    }
+
+    /**
+     * Decides what happens to a running check when the list has been replaced. If the new list
+     * has the same group, its entry takes over the spinner and the check goes on; otherwise the
+     * check is abandoned, so the rows are never locked without a spinner to show for it.
+     */
+    private void matchCheckToGroups() {
+        if (pendingGroup == null) {
+            return;
+        }
+
+        FacebookLiveUser match = findGroup(pendingGroup.id);
+        if (match != null) {
+            match.selected = true;
+        } else {
+            cancelCheck();
+        }
+    }
+
+    /**
+     * True while the dialog is open and the check started for this very object is still the
+     * current one. Answers to abandoned checks fail this test and are ignored.
+     */
+    private boolean isAwaitingAnswer(FacebookLiveUser target) {
+        return dialog.isShowing() && pendingGroup == target;
     }
 
     private class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -182,34 +226,36 @@
 
             addContainer.setOnClickListener(view -> {
                 // Only one group can be added at a time
-                if (!adding) {
+                if (pendingGroup == null) {
                     if (group != null) {
-                        adding = true;
+                        // This holder may be bound to another group before the answer comes, so
+                        // the callbacks below hold on to the group that was tapped.
+                        final FacebookLiveUser tapped = group;
+                        pendingGroup = tapped;
                         // Setting selected before notifyItemChanged makes bind swap the add icon
                         // for the progress bar on this row.
-                        group.selected = true;
-                        adapter.notifyItemChanged(indexOfGroup(group.id));
+                        tapped.selected = true;
+                        adapter.notifyItemChanged(indexOfGroup(tapped.id));
                         // Any earlier join request is released before the field is overwritten.
                         FacebookApi.release(joinRequest);
 
-                        joinRequest = FacebookApi.newCanPostRequest(group.id, new FacebookApi.SuccessCallback() {
+                        joinRequest = FacebookApi.newCanPostRequest(tapped.id, new FacebookApi.SuccessCallback() {
                             @Override
                             public void onFinished() {
                             }
 
                             @Override
                             public void onSuccess(boolean success, String id) {
-                                if (dialog.isShowing()) {
+                                if (isAwaitingAnswer(tapped)) {
                                     if (success) {
-                                        // adding is reset only here and in clearSelection, so
-                                        // every other outcome goes through clearSelection to
+                                        // pendingGroup is reset only here and in clearSelection,
+                                        // so every other outcome goes through clearSelection to
                                         // unlock the rows.
-                                        adding = false;
+                                        pendingGroup = null;
                                         if (resultListener != null) {
-                                            // findGroup looks the group up again by the id the
-                                            // request reports back, and gives null if no group in
-                                            // the list has that id.
-                                            resultListener.onResult(findGroup(id));
+                                            // The tapped group is handed over as it is, because
+                                            // the list may have been replaced since the tap.
+                                            resultListener.onResult(tapped);
                                         }
                                         dialog.dismiss();
 
@@ -225,7 +271,7 @@
 
                             @Override
                             public void onProgress() {
-                                if (dialog.isShowing()) {
+                                if (isAwaitingAnswer(tapped)) {
                                     clearSelection();
                                     ToastUtils.showLong(R.string.durec_failed_add_group);
                                 }
@@ -233,7 +279,7 @@
 
                             @Override
                             public void onCancel() {
-                                if (dialog.isShowing()) {
+                                if (isAwaitingAnswer(tapped)) {
                                     clearSelection();
                                     ToastUtils.showLong(R.string.durec_fb_live_search_group_not_available);
                                 }
@@ -270,11 +316,12 @@
     }
 
     /**
-     * Unlocks the rows after a refused, failed or cancelled check. Every group is unselected, not
-     * just the tapped one, and the whole list is redrawn so all spinners disappear.
+     * Unlocks the rows after a refused, failed, cancelled or abandoned check. Every group is
+     * unselected, not just the tapped one, and the whole list is redrawn so all spinners
+     * disappear.
      */
     private void clearSelection() {
-        adding = false;
+        pendingGroup = null;
 
         for (FacebookLiveUser g : groups) {
             g.selected = false;
